Converting a segment to audio always ends by opening the player and closing the conversion screen, whether or not any audio was produced. A segment shorter than one second is truncated to a zero duration. An exception from the converter ends the task without the usual cleanup. A leftover file from an earlier run can look like a fresh result. The path can also be switched to an .mp3 name that does not exist. Failed conversions should be reported to the user, and the screen should stay open so they can retry. The player should only ever receive a file that really exists.

Today doInBackground does its work and ends with an unconditional return true. onPostExecute never looks at the result. It dismisses the dialog, works out the .mp3 name, broadcasts a scan, starts VideoViewActivity with video.outputPath and calls video.finish(). Nothing checks whether ConvertHiveVideo.applyconvert wrote anything. Whatever goes wrong in the conversion, the user lands in the player on a path that may be empty or missing, and the screen where they could fix the segment is gone.

The first concrete failure is in the time arithmetic. start and duration are whole seconds from integer division. Take a segment with getStart() of 12750 and getLength() of 5999. It gives start 12 and duration 5, which is acceptable. Now take a segment with getLength() of 800. It gives duration 0, and the converter is asked for "-t", "0". That can only produce an empty file or none at all, and the task still reports success. I reject that case before converting, with a message asking for a segment of at least one second. The truncation comment gets a sentence saying that a zero duration is rejected.

The second failure is an exception. applyconvert is a static call into the converter. If it throws an unchecked exception, the worker thread dies. AsyncTask then rethrows, so onPostExecute never runs and the dialog, which is non-cancelable, is never dismissed. I wrap the call in a try/catch of Exception. That mirrors how the file already shields itself around setRingtone. Catching Exception compiles whatever applyconvert declares. On a catch I log in the file's existing Log.e style, record a failure message and return false.

The third failure is a stale result. The output path comes from OutputPathBuilder.build(inputFname). I do not know whether that always yields a fresh name; probably it can repeat for the same input. If a previous output sits at that path and the converter fails early, the old file would pass any existence check. So before converting, I delete an existing file at video.outputPath. If it cannot be deleted, I fail with a message rather than pretend. After the call I treat the conversion as successful only if the file exists and has a non-zero length. An empty leftover is deleted so it does not linger.

To carry the reason from the worker to the UI thread, the task keeps its own failureMessage field. Every path that returns false sets it first. It is written in doInBackground and read in onPostExecute. That is the same hand-off the existing comment describes for video.outputPath, and AsyncTask guarantees the ordering. I keep the message on the task instead of adding a field to ConvertHiveVideo, because only this task produces and consumes it. MediaScanListener holds a reference to the task, but it has no reason to care about the new field.

In onPostExecute the dialog is still dismissed first. If the result is false, I show a Toast with failureMessage and return before any rename, broadcast, scan or activity start. Skipping video.finish() matters most here, because it keeps the conversion screen and its selected segment available for another try. The comment about finishing stays true for the success path only, which is where it sits. Toast needs a new import from android.widget, which is part of the platform the file already builds on.

The rename block has its own version of the same problem. The current comment admits it: when the music folder exists, outputPath is switched to the .mp3 name even if the old file was missing and nothing was renamed. renameTo's return value is also ignored. So if the output was written somewhere other than musicDir, or the rename fails, the scanner and the player receive a path that does not exist. I change this so outputPath is switched only when the old file exists and renameTo returns true. A failed rename is logged, and the original, real path is kept. The comment is rewritten to say exactly that. When outfilename already ends in .mp3, oldpath and newpath are the same file. Renaming a file onto itself succeeds, so the path stays as it was.

I consider checking newpath.exists() instead of the rename result, because it would also accept the same-name case. But it would accept a stale .mp3 from an earlier run when the current output lives elsewhere, which is the kind of false success I am trying to remove. Relying on the rename's own result is stricter and simpler.

I leave setRingtone where it is, before the conversion. Moving it after a successful conversion might well be better. But it changes the order of side effects in a way this task does not ask for, and what setRingtone does with the file is defined elsewhere. The start and duration logging, the argument list passed to applyconvert and the broadcast-plus-scanFile pair all stay exactly as they are. A successful conversion still behaves as before, except for the path correction in the rename case.

Callers are unaffected in form. ConvertButtonListener still calls new ConvertTask(video).execute(), and MediaScanListener still receives the task in its constructor. The visible differences are all on failure. The user sees a Toast and stays on the screen instead of being sent to the player. On success, when the rename cannot happen, the player gets the real output path instead of a missing .mp3 path.

Tests should pin a few things. A segment with length 800 must not invoke the converter, must return false and must not start the player. A converter that throws must leave the dialog dismissed and show the message. A run where the converter writes nothing, or writes an empty file, must return false and leave no empty file behind. A pre-existing file at the output path must be gone before the converter runs. On success with a music folder that does not hold the output, outputPath must keep its original value. With a 12750/5999 segment that converts fine, the player must receive the renamed .mp3 path as today.

I also update the header comment, which currently promises that the post step always opens the player. It should describe the failure branch and the stricter rename rule, and note that the failure message is the one piece of state the task keeps itself.

@@ -3,9 +3,10 @@
  * progress dialog blocks input. The background step derives the output path from the segment's
  * input path and calls setRingtone with the file-name stem. It then passes the start and duration,
  * in whole seconds, to applyconvert, which copies the audio and drops the video. The post step
- * dismisses the dialog, renames the output to .mp3 when the music folder exists, requests a media
- * scan and opens the player on the result. All shared state lives in fields of the
- * ConvertHiveVideo instance.
+ * dismisses the dialog. When the conversion failed it shows the reason and leaves the screen open;
+ * otherwise it renames the output to .mp3 when the music folder exists and the rename succeeds,
+ * requests a media scan and opens the player on the result. All shared state lives in fields of the
+ * ConvertHiveVideo instance, apart from the failure message that the task keeps itself.
  */
 package com.cyrovia.converter.manashive;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrovia.converter.manashive.files.OutputPathBuilder;
 
@@ -23,6 +25,8 @@
 
 class ConvertTask extends AsyncTask<Void, Void, Boolean> {
     final ConvertHiveVideo video;
+    // Set on the worker thread whenever doInBackground returns false, read in onPostExecute.
+    String failureMessage;
 
     ConvertTask(ConvertHiveVideo video) {
         this.video = video;
@@ -66,31 +70,64 @@
         Log.e("", "========**** duration *****" + video.segment.getLength() / 1000);
 
         // Integer division truncates milliseconds, so a start of 12750 ms becomes 12 and a length
-        // of 5999 ms becomes 5 seconds.
+        // of 5999 ms becomes 5 seconds. A length under 1000 ms becomes 0 and is rejected.
         int start = (video.segment.getStart() / 1000);
         int duration = (video.segment.getLength() / 1000);
-        ConvertHiveVideo.applyconvert("ve", "-y", "-ss", String.valueOf(start), "-t", String.valueOf(duration), "-i", inputFname, "-vn", "-acodec", "copy", "-preset", "ultrafast", video.outputPath);
+        if (duration <= 0) {
+            failureMessage = "Select a segment of at least one second";
+            return false;
+        }
+
+        File outputFile = new File(video.outputPath);
+        // A leftover file from an earlier run would otherwise pass for a fresh result below.
+        if (outputFile.exists() && !outputFile.delete()) {
+            failureMessage = "Could not replace the existing output file";
+            return false;
+        }
+
+        try {
+            ConvertHiveVideo.applyconvert("ve", "-y", "-ss", String.valueOf(start), "-t", String.valueOf(duration), "-i", inputFname, "-vn", "-acodec", "copy", "-preset", "ultrafast", video.outputPath);
+        } catch (Exception e) {
+            Log.e("", "========**** convert failed *****" + e);
+            failureMessage = "Conversion failed";
+            return false;
+        }
+
+        // The conversion only counts when it left a non-empty file at the output path.
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            outputFile.delete();
+            failureMessage = "Conversion produced no audio";
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         video.progressDialog.dismiss();
+        if (!result) {
+            // The conversion screen stays open so the user can pick another segment and retry.
+            Toast.makeText(video, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         File musicDir = new File(Environment.getExternalStorageDirectory().getPath() + "/VideotoMP3Converter/music/");
 
         int lastslash = video.outputPath.lastIndexOf("/");
         String outfilename = video.outputPath.substring(lastslash + 1);
         int lastdot = outfilename.lastIndexOf(".");
         String audioname = outfilename.substring(0, lastdot);
-        // When the music folder exists, outputPath is switched to the .mp3 name even if no rename
-        // happened because the old file was missing.
+        // When the music folder exists, outputPath is switched to the .mp3 name only if the old
+        // file was there and the rename succeeded; otherwise the real output path is kept.
         if (musicDir.exists()) {
             File oldpath = new File(musicDir, outfilename);
             File newpath = new File(musicDir, audioname + ".mp3");
             if (oldpath.exists()) {
-                oldpath.renameTo(newpath);
+                if (oldpath.renameTo(newpath)) {
+                    video.outputPath = newpath.getPath();
+                } else {
+                    Log.e("", "========**** rename failed *****" + oldpath.getPath());
+                }
             }
-            video.outputPath = newpath.getPath();
         }
         // The broadcast and the scanFile call both ask the media scanner to index the new file.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
